Map navigation accepts any start point that is not null. An array with fewer than two values ends in the failure toast, and 0,0 or out-of-range values are sent as the origin. Such a start should count as no start, so users still get a usable route.

The init block hands startLatlng to initView untouched, and the only question asked before the origin is written is whether it is null. The comment in the first listener spells out the result: index 0 and index 1 go into the link as they are, and a short array throws and ends in the toast. A start of 0.0, 0.0, which is what an unset position typically looks like, passes the null check and becomes a real origin in the Gulf of Guinea.

The link already has a correct form for having no start, where the origin parameter is left out. So I want to turn an unusable start into null once, in init, before initView sees it. Repeating a check inside each click listener would spread one rule over several places; the other listeners probably branch on the same null, so they should benefit too, though that is worth confirming. Throwing from the constructor would be worse, since a missing start is already legitimate: BranchLineBookStationFragment passes null today.

A usable start has at least two values, a latitude within -90 to 90, a longitude within -180 to 180, and is not zero on both axes. NaN fails the range test by itself. A point with just one zero stays valid, and extra elements are ignored as before. The check runs at construction, so an array altered afterwards is not checked again. I leave the end point alone: it is required and there is nothing to fall back to, so a short end array still throws into the toast. The listener comment speaks of both arrays and has to be narrowed to the end.

With a start of 0.0, 0.0 the link now carries origin=0.0,0.0; afterwards it has no origin. An empty array throws now and afterwards gives that same link without an origin. A start of 31.2, 121.4 gives the same link both times. Tests should pin these three, plus NaN and latitude 91.

@@ -41,7 +41,9 @@
         // Inflating with a null parent drops the root's layout params, so the width and height set
         // below decide the window size.
         val contentView = LayoutInflater.from(context).inflate(R.layout.popup_navigation, null)
-        initView(contentView, startLatlng, endLatlng, mode)
+        // A start that is no real position counts as no start, so the links leave the origin out.
+        val usableStart = startLatlng?.takeIf { isUsablePoint(it) }
+        initView(contentView, usableStart, endLatlng, mode)
         setContentView(contentView)
         // A focusable popup takes touches and the back key, so it can be closed without the cancel
         // button.
@@ -55,6 +57,18 @@
         // 0x80000000 is a Long literal in Kotlin; toInt keeps the same bits as a negative Int,
         // giving black at half alpha.
         setBackgroundDrawable(ColorDrawable(0x80000000.toInt()))
+    }
+
+    /**
+     * True when the array holds a latitude then a longitude, both within range. NaN fails the
+     * range checks, and 0,0 is refused because it stands for a position that was never set.
+     */
+    private fun isUsablePoint(latlng: DoubleArray): Boolean {
+        if (latlng.size < 2) return false
+        val lat = latlng[0]
+        val lng = latlng[1]
+        if (lat == 0.0 && lng == 0.0) return false
+        return lat in -90.0..90.0 && lng in -180.0..180.0
     }
 
     private fun initView(
@@ -71,8 +85,8 @@
             try {
                 val intent = Intent()
                 // Index 0 then index 1 of each array is written as the coordinate pair; with no
-                // start point the origin parameter is left out. Arrays shorter than two elements
-                // throw here, which the catch turns into the toast.
+                // start point the origin parameter is left out. An end array shorter than two
+                // elements throws here, which the catch turns into the toast.
                 intent.data =
                     Uri.parse(if (startLatlng != null)
                         "baidumap://map/direction?origin=" +
